The snapshot checks for the cost-volume-profit schema sit at the end of the calculation test, so a wrong unit value hides any storage fault. They also miss things. Nothing checks that a recalculated snapshot still holds its query parameter, and a snapshot with no schema info at all would pass, because it is only compared as joined text. Required-field validation is tried only with everything missing, and the zero-volume case skips unit variable expenses. Please make calculation and snapshot behaviour fail independently and cover these gaps, keeping every existing check.

The test called execSumsModelDataAndSnapshotKeepsParamAndResult does two jobs, as its name admits. It first checks the figures that schema 9001 computes for period 201, down to unit values such as 25.00, 15.00 and 1.17. It then serializes that result and walks through three snapshot stages: the first one stored, one updated with "{}", and one built again for period 202. JUnit stops a test method at its first failed assertion, so a rounding slip in unit_variable_expenses means the snapshot half never runs. Whoever reads that failure learns nothing about storage, although the two concerns are separate.

The more serious matter is what the snapshot half leaves unchecked. The comment above the update says that a recalculation replaces only the result. The assertion after it covers the result and the schema info, but never reads getCvprofitQueryParam from the updated snapshot. One of the two things that must survive an update is therefore claimed in a comment and not tested. The next stage cannot catch the loss either, because it supplies its own parameter, param(202L), and checks only that one.

A concrete case shows this. Suppose updateSnapshoot wrote the new result and the schema info but dropped the parameter. Today the updated snapshot yields "{}" and the same schema info, the joined strings match, and the rebuild then brings in period 202, so the method passes. With the parameter compared at the update stage, the expected value is param(201L) and the actual one is whatever remains in the stored text, probably null, so the test fails exactly where the fault is.

The second gap comes from joining result and schema info with a bar before comparing them. String concatenation turns a null reference into the text null. If getSchemaInfo returned null for every snapshot, the expected string after the update would be "{}|null" and the actual one would be "{}|null" as well, so the check would pass with no schema stored anywhere. I want a plain assertNotNull on the first stored snapshot, since the later comparisons only have meaning if there is something to keep. Comparing the parts one at a time also gives a clearer message than two long joined strings.

I split the method along its stages: one test for the calculation, one for the first round trip, one for the update and one for the rebuild. Merely adding the missing assertions to the existing method would be smaller, but it would leave storage checks behind seven unrelated figures and make a long method longer. The cost of the split is that each snapshot test prepares its own stored snapshot. That is three lines each time, and I prefer to repeat them so that every test shows its starting point.

Two small helpers carry what is truly common. One puts the snapshot text on a pa_cvprofitsnapshoot row and reads it back through CvprofitSnapshoot.create. It takes a fresh row at every step, where the present code keeps overwriting the field on a single row; that way each stage depends only on the text it was handed. The other compares parameter, result and schema info together, so no stage can quietly skip one of the three again, which is precisely how the parameter went unchecked after the update.

I keep the schema info comparison on text, as the concatenation has it now, by going through String.valueOf. The present lines do not settle whether the getter returns a string or some richer object, and a change to object equality could alter what the check demands. I also take that text before calling updateSnapshoot or builSnapshoot. Today the expected side calls snapshoot.getSchemaInfo() after the update has run, so if the update altered the snapshot in place, the expectation would move along with the fault.

The rebuild test keeps the present route: update to "{}" first, then build for period 202 with the full result. That order matters, because beginning from "{}" proves the result in the rebuilt snapshot is the one passed in and not one left over. I add one further step, an update of the rebuilt snapshot. Its parameter must be param(202L) and its result "{}", which rules out an update that falls back to the parameter of the first snapshot. Both operations already appear in the current test; only their order is new.

Validation has a similar blind spot. For an empty parameter, schema 9001 must answer orgset and then period, and schema 9002 must answer nothing. An implementation that returned both names as soon as either was missing would satisfy this. With only the orgset filled in, that faulty version would answer both names, while the right answer is just period; with only the period filled in, the right answer is just orgset. A complete parameter must give an empty list, which is the state every schema 9001 calculation begins from.

For those partial parameters I start from a new CvprofitQueryParam and set a single field, instead of taking the full one and clearing a field with null. The empty object is already known to count as missing both fields, so setting one of them is the smallest step away from a state the test already relies on. It also avoids assuming that the setters accept null.

The zero-volume test has a comment saying that the unit values are null, yet it looks only at unit_price and unit_variable_cost. The third unit value, unit_variable_expenses, goes through the same kind of division, 70/60 in period 201, and deserves the same check for period 202. I leave that test's existing assertions as they are. I do not assert the sales volume itself, since the way a zero is represented in the result map is a separate question that these lines do not answer.

No expected figure changes, and every comparison made today is still made, either directly or through its separate parts. The class comment speaks of a single snapshot test, so it has to be reworded to describe several tests and to say that an update replaces only the result. The calculation test needs a name without the snapshot half. If one of the stricter checks fails once they run, I would look at the snapshot or validation code first, because each check states something the comments in this class already promise.

@@ -2,12 +2,13 @@
  * Tests CvprofitSchema calculations and the CvprofitSnapshoot storage round trip against data
  * reloaded from cvprofit.json before each test. Schema 9001 reads model data selected by the query
  * parameter built in param. Schema 9002 computes its result from an empty parameter. The snapshot
- * test serializes a result, stores it with its parameter, and checks that updating or rebuilding a
- * snapshot keeps the schema part.
+ * tests serialize a result, store it with its parameter, and check that an update replaces only
+ * the result and that a rebuild keeps the schema part.
  */
 package kd.fi.pa.cost.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,22 @@
         assertEquals(new BigDecimal(expected), actual);
     }
 
+    private static CvprofitSnapshoot reload(Object snapshootInfo) {
+        // A fresh row for every step, so a snapshot is read only from the text handed in here.
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("pa_cvprofitsnapshoot");
+        row.set(CvprofitSnapshoot.F_SNAPSHOOTINFO_TAG, snapshootInfo);
+        return CvprofitSnapshoot.create(row);
+    }
+
+    private static void assertSnapshoot(CvprofitQueryParam param, String result, String schemaInfo,
+            CvprofitSnapshoot actual) {
+        assertEquals(param, actual.getCvprofitQueryParam());
+        assertEquals(result, actual.getResult());
+        assertEquals(schemaInfo, String.valueOf(actual.getSchemaInfo()));
+    }
+
     @Test
-    public void execSumsModelDataAndSnapshotKeepsParamAndResult() {
+    public void execSumsModelDataAndDerivesUnitValues() {
         CvprofitSchema schema = CvprofitSchema.create(9001L);
         CvprofitQueryParam param = param(201L);
         Map<String, ?> result = schema.exec(param);
@@ -64,28 +79,41 @@
         assertValue("25.00", result.get("unit_price"));
         assertValue("15.00", result.get("unit_variable_cost"));
         assertValue("1.17", result.get("unit_variable_expenses"));
+    }
 
-        String json = SerializationUtils.toJsonString(result);
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("pa_cvprofitsnapshoot");
-        // The snapshot text is built from the parameter and the result JSON, then read back by
-        // CvprofitSnapshoot from the same field.
-        row.set(CvprofitSnapshoot.F_SNAPSHOOTINFO_TAG, schema.builSnapshoot(param, json));
-        CvprofitSnapshoot snapshoot = CvprofitSnapshoot.create(row);
-        assertEquals(param, snapshoot.getCvprofitQueryParam());
+    @Test
+    public void snapshotKeepsParamResultAndSchemaInfo() {
+        CvprofitSchema schema = CvprofitSchema.create(9001L);
+        String json = SerializationUtils.toJsonString(schema.exec(param(201L)));
+        CvprofitSnapshoot snapshoot = reload(schema.builSnapshoot(param(201L), json));
+        assertEquals(param(201L), snapshoot.getCvprofitQueryParam());
         assertEquals(json, snapshoot.getResult());
+        // The update and rebuild tests compare against this part, so it has to exist.
+        assertNotNull(snapshoot.getSchemaInfo());
+    }
 
-        // a recalculation replaces only the result; a snapshot built from the stored one keeps its schema
-        row.set(CvprofitSnapshoot.F_SNAPSHOOTINFO_TAG, snapshoot.updateSnapshoot("{}"));
-        CvprofitSnapshoot updated = CvprofitSnapshoot.create(row);
-        // Result and schema info are joined into one string, so a single assertion checks both
-        // parts.
-        assertEquals("{}|" + snapshoot.getSchemaInfo(), updated.getResult() + "|" + updated.getSchemaInfo());
-        // Building from the updated snapshot with period 202 replaces the parameter and the
-        // result, but keeps the schema info from the first snapshot.
-        row.set(CvprofitSnapshoot.F_SNAPSHOOTINFO_TAG, updated.builSnapshoot(param(202L), json));
-        CvprofitSnapshoot built = CvprofitSnapshoot.create(row);
-        assertEquals(param(202L), built.getCvprofitQueryParam());
-        assertEquals(json + "|" + snapshoot.getSchemaInfo(), built.getResult() + "|" + built.getSchemaInfo());
+    @Test
+    public void updateReplacesOnlyTheResult() {
+        CvprofitSchema schema = CvprofitSchema.create(9001L);
+        String json = SerializationUtils.toJsonString(schema.exec(param(201L)));
+        CvprofitSnapshoot snapshoot = reload(schema.builSnapshoot(param(201L), json));
+        // Read before the update, so the expected text cannot follow a change made by it.
+        String schemaInfo = String.valueOf(snapshoot.getSchemaInfo());
+        assertSnapshoot(param(201L), "{}", schemaInfo, reload(snapshoot.updateSnapshoot("{}")));
+    }
+
+    @Test
+    public void rebuildReplacesParamAndResultButKeepsSchemaInfo() {
+        CvprofitSchema schema = CvprofitSchema.create(9001L);
+        String json = SerializationUtils.toJsonString(schema.exec(param(201L)));
+        CvprofitSnapshoot snapshoot = reload(schema.builSnapshoot(param(201L), json));
+        String schemaInfo = String.valueOf(snapshoot.getSchemaInfo());
+        // Starting from the result "{}" shows that the rebuilt result is the one passed in.
+        CvprofitSnapshoot updated = reload(snapshoot.updateSnapshoot("{}"));
+        CvprofitSnapshoot built = reload(updated.builSnapshoot(param(202L), json));
+        assertSnapshoot(param(202L), json, schemaInfo, built);
+        // Updating the rebuilt snapshot keeps period 202 and does not return to period 201.
+        assertSnapshoot(param(202L), "{}", schemaInfo, reload(built.updateSnapshoot("{}")));
     }
 
     @Test
@@ -95,6 +123,18 @@
         // and nothing for schema 9002.
         assertEquals(List.of("orgset", "period"), CvprofitSchema.create(9001L).valid(empty));
         assertTrue(CvprofitSchema.create(9002L).valid(empty).isEmpty());
+    }
+
+    @Test
+    public void validNamesOnlyTheFieldStillMissing() {
+        CvprofitSchema schema = CvprofitSchema.create(9001L);
+        CvprofitQueryParam onlyOrgset = new CvprofitQueryParam();
+        onlyOrgset.setOrgsetId(Set.of(101L, 102L));
+        assertEquals(List.of("period"), schema.valid(onlyOrgset));
+        CvprofitQueryParam onlyPeriod = new CvprofitQueryParam();
+        onlyPeriod.setPeriodId(201L);
+        assertEquals(List.of("orgset"), schema.valid(onlyPeriod));
+        assertTrue(schema.valid(param(201L)).isEmpty());
     }
 
     @Test
@@ -116,5 +156,6 @@
         assertValue("999.00", result.get("income"));
         assertNull(result.get("unit_price"));
         assertNull(result.get("unit_variable_cost"));
+        assertNull(result.get("unit_variable_expenses"));
     }
 }
